Reconnecting to an expired hotzone can fail to start without telling the user properly. If no library sign-in provider is configured, nothing happens and no callback fires. If there is no primary service, the call throws. If no expired sponsor is known, a login is still requested with the word "null" in place of the sponsor id.

Each of these cases should end in the error callback with the usual authorization error text, and no login should be requested. Screens should also be able to ask beforehand whether a reconnect is possible, so they need not offer a dead action. Logins that can start must behave as before.

A reconnect needs three things before it can request a login: a provider for "library", a primary service and the expired sponsor id. The present code treats the absence of each one differently. A null `socialSignInProvider` leads to a bare `return`, a null `primaryService` leads to an `IllegalStateException`, and a null `actionCode` is not checked before the login at all.

The silent return is awkward for a screen, because none of the three lambdas fires and the screen cannot tell that the attempt is over. The null sponsor id is worse, because the login string is built by interpolation. With no expired sponsor and a bar code of 12345, the present code passes "null#12345" to `requestLogin`. That string looks well formed but names a sponsor that does not exist, so the login is probably rejected later, with a less useful cause. If it did succeed, `actionCode?.let` would skip the analytics call.

I want one rule for all three: if any of them is missing, `onError` receives the `error_user_authorization` text and no login is requested. In the example above, the caller then gets that text at once and "null#12345" is never built. With a sponsor id of 77 and the same bar code, the string is "77#12345" both before and after, and the provider is called as it is today. An empty bar code stays allowed, because the existing expression deliberately falls back to an empty string there, and I have no reason to reject it.

I considered keeping the exception for the missing primary service, since it marks a state that the author did not expect. But `invoke` already has a callback for failure, and from the user's side this case is the same as the other two: the reconnect cannot start. Throwing for one missing input and calling back for another would keep the inconsistency that I am trying to remove. I also considered a separate message for each cause, but that needs new string resources, and the user can do little with the distinction.

Reporting the failure only after a tap is still second best, so I add a readable `isAvailable` property that checks the same three conditions. A screen can use it to decide whether to offer the action. It is only a snapshot: the expired sponsor may be gone by the time the user taps, so `invoke` has to check again and must not rely on an earlier answer. Changing `invoke` to return a success flag would not help here, because the caller would learn the answer only after starting the attempt.

The provider lookup is now needed in two places, so it moves behind the private `signInProvider` property, which keeps the "library" key in one spot. The error text is also needed twice, so it gets a small helper that the relayed `onError` uses as well. An empty message from the provider still becomes the same resource text, and a non-empty message is still passed on unchanged. After the combined check `actionCode` cannot be null, so the success path can call `analyticsService.login` directly.

`HotspotWelcomeViewModel` calls `invoke`, and `AccountDetailsViewModel` holds the use case too. The parameters and the return type stay the same, so both should compile untouched. One difference matters to them: `onError` can now run before `invoke` returns. A caller that sets a loading state after the call would overwrite the error, so the order in those view models still has to be checked. I state this in the comment on `invoke`.

Tests should take away each of the three inputs in turn and assert that `onError` fires once with the resource text, that `requestLogin` is never called, and that `isAvailable` is false. With all three present, a test should assert that `isAvailable` is true, that the login string is "77#12345", and that success logs the login and calls `getState(false)` before `onAuthorized`.

@@ -2,7 +2,8 @@
  * Starts a social sign-in for an expired hotzone using the provider that the client config returns
  * for "library". The expired sponsor id and the library barcode are passed as one string. An
  * anonymous callback relays results to the caller's lambdas; on success it logs the login and asks
- * the hotzone controller for fresh state before calling onAuthorized.
+ * the hotzone controller for fresh state before calling onAuthorized. A reconnect that cannot start
+ * ends in onError, and isAvailable tells callers beforehand whether one could start.
  */
 package com.evsanor.dravino.android.core.hotzone.domain
 
@@ -22,6 +23,22 @@
     private val serviceManager: ServiceManager,
     private val analyticsService: AnalyticsService
 ) {
+    private val signInProvider
+        get() = clientConfigRepository.get("library")
+
+    /**
+     * Whether a reconnect could start right now. A screen can read this before it offers the
+     * action. [invoke] checks the same conditions again, because they may change in between.
+     */
+    val isAvailable: Boolean
+        get() = signInProvider != null &&
+            serviceManager.primaryService != null &&
+            hotzoneController.expiredSponsorshipSponsorId != null
+
+    private fun authorizationErrorText(activity: Activity): String =
+        activity.getString(R.string.error_user_authorization)
+
+    /** Starts the login. If it cannot start, [onError] is called before this returns. */
     operator fun invoke(
         activity: Activity,
         libraryProfile: SubscriptionService.LibraryProfile?,
@@ -29,16 +46,14 @@
         onError: (String) -> Unit,
         onDialogDismissed: () -> Unit
     ) {
-        val socialSignInProvider = clientConfigRepository.get("library")
-        val primaryService = serviceManager.primaryService
+        val socialSignInProvider = signInProvider
+        val service = serviceManager.primaryService
         val actionCode = hotzoneController.expiredSponsorshipSponsorId
-        // Without a provider nothing happens and none of the callbacks fires.
-        if (socialSignInProvider == null) {
+        // The login needs all three. Without a sponsor id the string below would start with "null".
+        if (socialSignInProvider == null || service == null || actionCode == null) {
+            onError.invoke(authorizationErrorText(activity))
             return
         }
-        // A missing primary service throws here, before any login is requested.
-        val service = primaryService
-            ?: throw IllegalStateException("Required value was null.")
         socialSignInProvider.requestLogin(
             activity,
             service,
@@ -46,7 +61,7 @@
             "$actionCode#${libraryProfile?.barCode ?: ""}",
             object : SocialSingInProvider.ExtendedSocialSingInProviderCallback {
                 override fun onAuthorized(authKey: String, isUserNew: Boolean) {
-                    actionCode?.let { analyticsService.login(it, service) }
+                    analyticsService.login(actionCode, service)
                     hotzoneController.getState(false)
                     onAuthorized.invoke()
                 }
@@ -56,11 +71,7 @@
                 }
 
                 override fun onError(message: String) {
-                    onError.invoke(
-                        message.ifEmpty {
-                            activity.getString(R.string.error_user_authorization)
-                        }
-                    )
+                    onError.invoke(message.ifEmpty { authorizationErrorText(activity) })
                 }
             }
         )
